The main top bar can be switched between its self and pick layouts, but nothing can ask which one it is showing or be told when it switches. Code that shares the screen has to keep its own copy of the mode and hope it matches the bar. The bar should report its current mode, and interested code should be able to hear about real mode changes.

Today setMode only flips visibility. SELF_MODE shows mRltSelfView and hides mRltPickView with GONE, PICK_MODE does the opposite, and any other value falls through both branches and changes nothing. The bar never records which branch ran. The activity drives it by calling setMode with PICK_MODE or SELF_MODE. Any other code on the same screen that needs to know the current mode, for example to decide how a back press or the to-top label should behave, has to track that state itself, and it can drift from what the bar actually shows.

I want the bar to own this state. I will add an int field that setMode updates, plus a getter for it. I will also add a small listener interface that is called with the old and new mode. I prefer a listener to exposing the two containers and letting callers read their visibility. Visibility is a layout detail, the two containers could both end up hidden through other paths, and a listener lets a caller react at the moment of the switch instead of polling. It also matches the bar's existing habit of routing a click listener to a specific child.

The field starts at -1, because the bar cannot know which container the inflated layout shows before anyone calls setMode. getMode returns -1 until the first valid call, and the javadoc says so. Invalid values keep their current behaviour of touching nothing. I add an else branch that returns early, so they also leave the stored mode alone and never fire the listener. A valid call always re-applies the visibilities as it does now, so repeated calls still correct any container state changed elsewhere. The listener fires only when the new mode differs from the stored one, which keeps repeated calls from producing duplicate notifications. The first valid call counts as a change from -1. The listener is optional and checked for null before use, and setting it again replaces the previous one. The existing comment on setMode becomes incomplete, so I reword it to cover the mode and the listener.

Some examples. On a fresh bar, setMode(PICK_MODE) today shows the pick container and leaves no trace. With the change it does the same, stores 1, and calls the listener with (-1, 1). A second setMode(PICK_MODE) re-applies the visibilities, but getMode stays 1 and the listener is not called. setMode(5) today changes nothing, and afterwards getMode still returns 1 with no callback. setMode(SELF_MODE) then reports (1, 0).

Callers that only use setMode with the two public constants behave exactly as before, so the activity's calls are unaffected. A test should cover the initial -1, the stored value after each valid call, no callback for repeated or invalid values, and the old and new arguments passed on a real switch.

@@ -33,6 +33,16 @@
     private ImageView mIvFindPhoto;
     private ImageView mIvMakeMovie;
     private TextView mTvToTop;
+
+    private int mMode = -1;
+    private OnModeChangeListener mOnModeChangeListener;
+
+    /**
+     * Notified after setMode switches the bar to a mode different from the current one.
+     */
+    public interface OnModeChangeListener {
+        void onModeChange(int oldMode, int newMode);
+    }
 
     /**
      * The one- and two-argument constructors delegate to the three-argument one with null
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Values other than SELF_MODE and PICK_MODE leave both containers as they were.
+     * Values other than SELF_MODE and PICK_MODE leave both containers and the current mode as they
+     * were and notify nobody. The listener is told only when the mode actually changes.
      */
     public void setMode(int mode) {
         if (mode == SELF_MODE) {
@@ -104,7 +115,25 @@
         } else if (mode == PICK_MODE) {
             mRltSelfView.setVisibility(GONE);
             mRltPickView.setVisibility(VISIBLE);
+        } else {
+            return;
         }
+        int oldMode = mMode;
+        mMode = mode;
+        if (oldMode != mode && mOnModeChangeListener != null) {
+            mOnModeChangeListener.onModeChange(oldMode, mode);
+        }
+    }
+
+    /**
+     * Returns the mode last applied through setMode, or -1 if none has been applied yet.
+     */
+    public int getMode() {
+        return mMode;
+    }
+
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        mOnModeChangeListener = listener;
     }
 
     /**
